The loop test starts an inventory and opens the door every round, but it never reports what the reader actually returned. Every tag report is checked and then thrown away, so a run of 99 rounds prints only the round number and the door result code. Nobody can tell whether tags were read in each round, whether some rounds came back empty, or how often the door command failed. Each round should report how many reads and how many distinct tags it saw, and the run should end with an overall summary.

Today testScan connects once and runs rounds numbered 1 to 99. Each round calls startScan, sleeps 200 ms, sends a MsgAppSetGpo with GPO1 set to 1, prints "开门=>" with the result code, and sleeps another 200 ms. The tag log handler installed by subscribeHandler filters out null reports, nonzero results and reports without an EPC or antenna, then sleeps for a millisecond and does nothing else. The inventory-over handler is empty. So the only thing a long run leaves behind is a column of loop counters and door codes. The point of a loop test on a cabinet reader is to see whether the reader keeps reading after many start-and-open cycles, and that information is never collected.

What I want is a tally inside the object, written by the tag callback and read by the loop. The callback gets an EPC that has already passed the existing checks, so it is the right place to count: every report that reaches the sleep counts as one read, and its EPC goes into a per-round set and a whole-run set. The loop resets the per-round counter and set at the start of each round, and after the second sleep it reads them, prints the round's read count and distinct tag count, and adds the reads into a run total. A round that saw zero reads counts as an empty round. The door result is already available as msg.getRtCode(), so a nonzero code increments a door-failure counter. After the loop, one summary line prints total reads, empty rounds, door failures and the number of distinct EPCs seen in the whole run.

The tag callback is probably invoked from the client's own receiving thread rather than from the thread running testScan, so the shared state has to be safe across threads. An AtomicInteger for the round read count and sets from ConcurrentHashMap.newKeySet() for the EPCs do that without any locking in the callback, which matters because the callback already deliberately does little work. The loop-local totals, empty-round count and door-failure count are only touched by the testScan thread, so plain ints are enough there. The new imports are java.util.Set, ConcurrentHashMap and AtomicInteger, all from the standard library.

I considered doing the per-round reporting in onTagEpcOver, since it is the reader's own "upload finished" event. But the inventory is never stopped in this test; stopScan exists and is not called, and startScan is simply reissued each round, so there is probably no over event per round to hang the report on. Tying the report to the loop's own round boundary is predictable: it always prints exactly once per round, whether or not the reader sent anything. I leave onTagEpcOver empty.

I also considered counting per antenna, but startScan only enables EnumG.AntennaNo_1, so an antenna breakdown would carry no extra information. The antId check stays as a filter, as it is now.

The resets are not atomic together with the reads. A tag report that arrives between the loop reading roundReads and resetting it at the top of the next round is dropped from both rounds' counts, although its EPC still lands in the whole-run set. That window is the time between a println and the next round's first statements, which is tiny next to the 400 ms of sleeping per round, and for a diagnostic tally that is acceptable. The reset happens before startScan, so reads triggered by this round's inventory command land in this round. Because the inventory keeps running, reads that are really continuations of the previous command also count toward the current round; the per-round figure is therefore "reads seen during this round's window", and I word the comments that way.

Reconnects do not disturb the tally. connect reinstalls the handlers through subscribeHandler on the same object, and the counters are fields of CabTest, not of the GClient, so a reconnect inside sendSynMsg keeps the same counters and the new callback keeps writing into them.

Take a round in which the reader reports EPC A twice and EPC B once. Today the output for that round is "循环次数======5" and "开门=>0", nothing more. With the tally it additionally prints a line saying the round had 3 reads and 2 tags. If a round gets no reports at all, today it looks identical to the first round; now it prints 0 reads and 0 tags and bumps the empty-round count, so at the end a summary such as 99 rounds worth of reads with, say, 4 empty rounds makes a degrading reader obvious. A door command returning a nonzero code still prints its "开门=>" line exactly as before, and is additionally counted.

Nothing a caller relies on changes. main and testScan keep their signatures, so starting the test through CabTest.main still works, and all existing output lines keep their text and order; the new lines are printed after them. The header comment of the class describes what testScan does, so it gets a sentence about the tallies.

A test would drive the tag callback with a few synthetic reports inside a round and check the read count and distinct EPC count, check that a report with a nonzero result or a missing EPC is not counted, and check that the per-round figures restart at zero while the whole-run distinct set keeps growing.

@@ -3,7 +3,8 @@
  * connect builds or rebuilds the shared gClient, enables heartbeat and reinstalls every handler,
  * so a reconnect leaves the same callbacks in place. sendSynMsg wraps each command with a single
  * reconnect-and-retry when the result code is -1. testScan connects once and then runs rounds of
- * start inventory, pause, set GPO1 to 1, pause.
+ * start inventory, pause, set GPO1 to 1, pause. Each round prints how many tag reads and distinct
+ * EPCs arrived during it, and the run ends with a summary of reads, empty rounds and door failures.
  */
 package com.gg.reader.api;
 
@@ -15,6 +16,10 @@
 import com.gg.reader.api.protocol.gx.MsgBaseInventoryEpc;
 import com.gg.reader.api.protocol.gx.MsgBaseStop;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CabTest {
 
     /**
@@ -22,6 +27,18 @@
      * creating another.
      */
     private GClient gClient;
+
+    /**
+     * Tag reads and distinct EPCs seen during the current round's window. Written by the tag log
+     * callback, which may run on another thread, and reset at the start of each round.
+     */
+    private final AtomicInteger roundReads = new AtomicInteger();
+    private final Set<String> roundEpcs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Distinct EPCs seen over the whole run.
+     */
+    private final Set<String> allEpcs = ConcurrentHashMap.newKeySet();
 
     public void testScan() throws InterruptedException {
 
@@ -31,10 +48,17 @@
             return;
         }
 
+        int totalReads = 0;
+        int emptyRounds = 0;
+        int doorFailures = 0;
+
         // i runs from 1 to 99, giving 99 rounds, with two 200 ms sleeps in each.
         for (int i = 1; i < 100; i++) {
 
             System.out.println("循环次数======" + i);
+
+            roundReads.set(0);
+            roundEpcs.clear();
 
             startScan();
             Thread.sleep(200);
@@ -44,9 +68,23 @@
             msg.setGpo1(1);
             gClient.sendSynMsg(msg);
             System.err.println("开门=>" + msg.getRtCode());
+            if (0 != msg.getRtCode()) {
+                doorFailures++;
+            }
 
             Thread.sleep(200);
-        }
+
+            // 本轮统计
+            int reads = roundReads.get();
+            totalReads += reads;
+            if (reads == 0) {
+                emptyRounds++;
+            }
+            System.out.println("本轮读取次数=" + reads + "，标签数=" + roundEpcs.size());
+        }
+
+        System.out.println("循环结束，读取总次数=" + totalReads + "，无标签轮数=" + emptyRounds
+                + "，开门失败次数=" + doorFailures + "，标签总数=" + allEpcs.size());
     }
 
     public void startScan() {
@@ -120,6 +158,11 @@
                 return;
             }
 
+            // 统计本轮及全程读取
+            roundReads.incrementAndGet();
+            roundEpcs.add(epc);
+            allEpcs.add(epc);
+
             try {
                 // 休眠一毫秒处理
                 Thread.sleep(1);
